The debug overlay only prints what is true at the instant it is drawn. A dropped frame, a memory spike or a slow ping is gone before anyone can read it, so the overlay is little help with intermittent trouble.

The Fps, Mem, Game, Lobby and Offheap rows should also show the worst figures from the last minute of overlay use, after the live ones. Old spikes must drop out by themselves, and a missing ping must not count as a reading. Live figures, their wording, row colours, spacing and the cache row stay as they are. Longer right-aligned rows are fine.

The overlay is a set of right-aligned rows, and each one formats a value read at that moment. The Fps row prints client.fps and client.frameTime, the Mem row prints used and total kilobytes, the Game and Lobby rows print traffic and round-trip time, and the Offheap row prints what the drawer has allocated. Nothing is carried over from one call to the next, so a figure exists only until the next draw replaces it.

That is the wrong shape for the problems people open an overlay to find. Steady low frame rate is easy to see, but a single long frame or one slow round trip is not. The row may switch to -65536 for a moment and then return to -256, and the number that caused it can no longer be read. What is missing is a short memory beside each live value.

The first choice is how long that memory lasts. The simplest option is a set of maximum fields that only ever grow. One slow moment during loading would then pin the frame rate at its lowest and the memory at its highest for the rest of the session. The fields would need a reset, and the natural place for one is the branch where showDebugInfo is off. That works only if drawDebugOverlay is still called while the overlay is hidden, which is probably so, but I would rather not depend on it.

A sliding window avoids the question. If each reading belongs to a second and only the latest sixty seconds count, old spikes expire without any reset. Hiding the overlay for more than a minute clears the history simply because time has passed, and hiding it briefly keeps whatever is still recent. I take a minute because it is long enough to notice a stutter, look across and read the number.

Storing every reading of every frame would make the storage depend on the frame rate. One slot per second is enough, since only the worst value in each second can matter. RecentExtreme therefore holds sixty values and the second each belongs to. Recording picks the slot by the second modulo sixty, clears it if it still belongs to an earlier second, keeps the worse of the old and new value, and then scans the sixty slots for the answer. There are ten such trackers in all, so a draw costs a few hundred comparisons, which is small next to drawing the text.

Worst means smallest for frames per second and largest for everything else, so the tracker takes a flag for direction. I considered recording only the frame time and leaving the lowest rate out, but the row leads with the rate and its colour depends on it, so both deserve a recent figure. They are tracked separately: the lowest rate and the longest frame in the window may come from different seconds, and the row makes no claim that they coincide.

The clock matters for the window. System.currentTimeMillis can jump when the system time is corrected, and a backwards jump would leave slots stamped in the future that look recent for too long. System.nanoTime does not have that trouble, but its raw value may be negative, and a negative remainder is no use as an array index. Counting from a start value taken when the tracker class loads gives a second that begins at zero and only goes up.

Missing pings need care. getRoundTripTime gives -1 when there is no reading, and the row prints N/A for it. I use the same -1 as the marker for an empty slot, so a missing ping can never win and never wipes an earlier reading. If the lobby connection has had no reading for a whole minute, its recent ping is N/A as well, which is the honest answer. The slots also start out filled with -1, so the default stamp of zero cannot make an unused slot look like a real reading of zero during the first minute.

The Game and Lobby rows are the same block written twice: the N/A default, the 500 ms test, the two colour markers and the traffic text. Adding a recent ping under the same rule would turn two copies of that test into four. I move the formatting into one place that takes the numbers, and let each connection own its three trackers. The helpers take long values for the byte rates, and the printed digits are the same as before.

Take an Fps row where the current rate is 50 with a 20 ms frame, and where twenty seconds ago the rate was 12 with an 85 ms frame. Today the row reads "Fps:50 (20 ms)" and the stall has left no trace. With the window it reads "Fps:50 (20 ms) worst 12 (85 ms)", still in -256 because the colour follows the current rate. Once sixty seconds have passed since the stall, its slot no longer counts and the tail shows the worst of what remains.

For a connection, take a game ping of 40 now and 730 ten seconds earlier. Today the row ends in "Ping:40ms". Afterwards that part is unchanged and is followed by " peak " with the recent incoming rate, outgoing rate and ping, where 730ms sits between colorTag(16711680) and colorTag(16776960) exactly as a live 730 would. If the current reading turns into -1, the live part says N/A and the peak still says 730ms. A ping of exactly 500 stays unmarked in both positions.

What someone will notice is the width. The rows are drawn right-aligned at drawX, so a longer text grows to the left and the live figures move left with it. On a narrow component the Game and Lobby rows may reach past the left edge, since each now carries two sets of traffic figures. A separate line for the recent values would avoid that, but it would push the later rows down and make it harder to compare a live value with its recent worst, so I keep them on one row. The row step of 15 and the order of the rows do not change.

I leave the row colours tied to the live value. Tinting a row for its recent worst would keep it in the alternate colour for a minute after a single bad frame, and nobody could then tell whether the trouble is still going on. The cache row gets no recent figure either, because it reports how far the cache has got rather than something that spikes. History is gathered only inside the showDebugInfo branch, so a hidden overlay still does no extra work; the price is that a spike from before the overlay was opened is not shown, and the method's comment says so.

Tests should drive the tracker with explicit seconds instead of the real clock, which is why record takes the second as an argument. They should pin that a value recorded at second 10 still counts at second 69 and is gone at second 70, that the low and high directions pick opposite ends, that -1 neither wins nor overwrites, and that reusing a slot a minute later drops the old value. On the text side, the part up to the live ping should match the present wording for pings of -1, 500 and 501.

@@ -3,10 +3,14 @@
  * scaled in opcode and reporting it through getId and getOrdinalFor. orderedValues and allValues
  * each build a fresh array in the order TWO, ZERO, ONE. The class also hosts static script
  * handlers that act on a ScriptState3's stacks, on an Actor or on client-wide state, plus a debug
- * overlay renderer driven by client fields and the two connections. Every method rethrows a
- * RuntimeException through ErrorWrapper.wrapException with its own tag.
+ * overlay renderer driven by client fields and the two connections, which also keeps the worst
+ * figures of the last minute. Methods rethrow a RuntimeException through
+ * ErrorWrapper.wrapException with their own tag, except for getId, the two array builders and the
+ * overlay's helpers, whose exceptions are wrapped by drawDebugOverlay.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Option implements Indexable {
 
@@ -34,11 +38,78 @@
 	final int opcode;
 	public static GraphicsBackend sharedHandler;
 
+	// History behind the debug overlay, fed only while the overlay is drawn.
+	private static final RecentExtreme LOWEST_FPS = new RecentExtreme(true);
+	private static final RecentExtreme LONGEST_FRAME = new RecentExtreme(false);
+	private static final RecentExtreme PEAK_MEMORY = new RecentExtreme(false);
+	private static final RecentExtreme PEAK_OFFHEAP = new RecentExtreme(false);
+	private static final ConnectionExtremes GAME_EXTREMES = new ConnectionExtremes();
+	private static final ConnectionExtremes LOBBY_EXTREMES = new ConnectionExtremes();
+
 	Option(int id) {
 		try {
 			this.opcode = 145655339 * id;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "ni.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Worst value recorded over the last WINDOW seconds, kept as one slot per second. Worst is the
+	 * smallest value when lowest is set and the largest value otherwise.
+	 */
+	private static final class RecentExtreme {
+
+		static final int WINDOW = 60;
+		// Matches the -1 that getRoundTripTime gives when there is no reading.
+		static final long NO_SAMPLE = -1L;
+		private static final long START_NANOS = System.nanoTime();
+
+		private final boolean lowest;
+		private final long[] values = new long[WINDOW];
+		private final long[] seconds = new long[WINDOW];
+
+		RecentExtreme(boolean lowest) {
+			this.lowest = lowest;
+			Arrays.fill(this.values, NO_SAMPLE);
+		}
+
+		// Counts from class loading, so the result is never negative and never runs backwards.
+		static long currentSecond() {
+			return (System.nanoTime() - START_NANOS) / 1000000000L;
+		}
+
+		/**
+		 * Adds value to the slot of the given second and returns the worst value of the window, or
+		 * NO_SAMPLE when the window holds none. A value of NO_SAMPLE is not counted.
+		 */
+		long record(long value, long second) {
+			int slot = (int) (second % WINDOW);
+			if (this.seconds[slot] != second) {
+				// the slot still belongs to an earlier minute
+				this.seconds[slot] = second;
+				this.values[slot] = NO_SAMPLE;
+			}
+			if (isWorse(value, this.values[slot])) {
+				this.values[slot] = value;
+			}
+			long worst = NO_SAMPLE;
+			for (int i = 0; i < WINDOW; ++i) {
+				if (second - this.seconds[i] < WINDOW && isWorse(this.values[i], worst)) {
+					worst = this.values[i];
+				}
+			}
+			return worst;
+		}
+
+		private boolean isWorse(long candidate, long current) {
+			if (candidate == NO_SAMPLE) {
+				return false;
+			}
+			if (current == NO_SAMPLE) {
+				return true;
+			}
+			return this.lowest ? candidate < current : candidate > current;
 		}
 	}
 
@@ -114,7 +185,9 @@
 	/**
 	 * Draws only when showDebugInfo is set. Rows sit 15 px apart, starting 15 px below y, right-aligned
 	 * to the component's right edge. FPS under 20, memory over 262144 KB (256 MB) and offheap over
-	 * 65536 KB switch to the alternate colour.
+	 * 65536 KB switch to the alternate colour, which follows the current value only. Every row but
+	 * the cache row ends with its worst figures of the last minute; they are gathered only while the
+	 * overlay is drawn, so nothing from before it was opened is included.
 	 */
 	static void drawDebugOverlay(int x, int y, Actor a, int dummy) {
 		try {
@@ -127,7 +200,12 @@
 		          if(1490987697 * client.fps < 20) {
 		             fpsColor = -65536;
 		          }
-		          Font2.sharedHandle.drawRightAligned("Fps:" + client.fps * 1490987697 + " (" + 471371079 * client.frameTime + " ms)", drawX, drawY, fpsColor, -1, (byte) -65);
+		          // One timestamp serves every row, so all recent figures cover the same minute.
+		          long second = RecentExtreme.currentSecond();
+		          // The lowest rate and the longest frame may come from different seconds.
+		          long lowestFps = LOWEST_FPS.record(client.fps * 1490987697, second);
+		          long longestFrame = LONGEST_FRAME.record(471371079 * client.frameTime, second);
+		          Font2.sharedHandle.drawRightAligned("Fps:" + client.fps * 1490987697 + " (" + 471371079 * client.frameTime + " ms) worst " + lowestFps + " (" + longestFrame + " ms)", drawX, drawY, fpsColor, -1, (byte) -65);
 		          drawY += 15;
 		          Runtime runtime = Runtime.getRuntime();
 		          long totalKb = runtime.totalMemory() / 1024L;
@@ -139,37 +217,18 @@
 		             memColor = -65536;
 		          }
 
-		          Font2.sharedHandle.drawRightAligned("Mem:" + usedKb + "/" + totalKb + "k", drawX, drawY, memColor, -1, (byte) -7);
-		          drawY += 15;
-		          // A round-trip time of -1 shows N/A; above 500 ms the value is placed between
-		          // colorTag(16711680) and colorTag(16776960) markers.
+		          Font2.sharedHandle.drawRightAligned("Mem:" + usedKb + "/" + totalKb + "k peak " + PEAK_MEMORY.record(usedKb, second) + "k", drawX, drawY, memColor, -1, (byte) -7);
+		          drawY += 15;
 		          long gamePing = client.connection.worker.getRoundTripTime((byte)2);
-		          String gamePingText = "N/A";
-		          if(-1L != gamePing) {
-		             if(gamePing <= 500L) {
-		                gamePingText = gamePing + "ms";
-		             } else {
-		                gamePingText = RandomOffsets.colorTag(16711680, (byte)7) + gamePing + "ms" + RandomOffsets.colorTag(16776960, (byte)7);
-		             }
-		          }
-
-		          Font2.sharedHandle.drawRightAligned(new StringBuilder().append("Game: In:").append(-1321657993 * client.connection.bytesInPerSecond).append("B/s ").append("Out:").append(979929625 * client.connection.bytesOutPerSecond).append("B/s ").append("Ping:").append(gamePingText).toString(), drawX, drawY, -256, -1, (byte)-9);
-		          drawY += 15;
-		          // The lobby row applies the same ping rule to mainConnection.
+		          String gameText = GAME_EXTREMES.describe("Game", -1321657993 * client.connection.bytesInPerSecond, 979929625 * client.connection.bytesOutPerSecond, gamePing, second);
+		          Font2.sharedHandle.drawRightAligned(gameText, drawX, drawY, -256, -1, (byte)-9);
+		          drawY += 15;
 		          long lobbyPing = client.mainConnection.worker.getRoundTripTime((byte)2);
-		          String lobbyPingText = "N/A";
-		          if(-1L != lobbyPing) {
-		             if(lobbyPing <= 500L) {
-		                lobbyPingText = lobbyPing + "ms";
-		             } else {
-		                lobbyPingText = RandomOffsets.colorTag(16711680, (byte)7) + lobbyPing + "ms" + RandomOffsets.colorTag(16776960, (byte)7);
-		             }
-		          }
-
-		          Font2.sharedHandle.drawRightAligned(new StringBuilder().append("Lobby: In:").append(client.mainConnection.bytesInPerSecond * -1321657993).append("B/s ").append("Out:").append(client.mainConnection.bytesOutPerSecond * 979929625).append("B/s ").append("Ping:").append(lobbyPingText).toString(), drawX, drawY, -256, -1, (byte)-1);
+		          String lobbyText = LOBBY_EXTREMES.describe("Lobby", client.mainConnection.bytesInPerSecond * -1321657993, client.mainConnection.bytesOutPerSecond * 979929625, lobbyPing, second);
+		          Font2.sharedHandle.drawRightAligned(lobbyText, drawX, drawY, -256, -1, (byte)-1);
 		          drawY += 15;
 		          int offheapKb = ClientUtils.drawer.getAllocated() / 1024;
-		          Font2.sharedHandle.drawRightAligned("Offheap:" + offheapKb + "k", drawX, drawY, offheapKb > 65536?-65536:-256, -1, (byte)61);
+		          Font2.sharedHandle.drawRightAligned("Offheap:" + offheapKb + "k peak " + PEAK_OFFHEAP.record(offheapKb, second) + "k", drawX, drawY, offheapKb > 65536?-65536:-256, -1, (byte)61);
 		          drawY += 15;
 		          int totalCount = 0;
 		          int readyCount = 0;
@@ -200,6 +259,39 @@
 		}
 	}
 
+	/**
+	 * Recent peaks of one connection, together with the overlay text built from them.
+	 */
+	private static final class ConnectionExtremes {
+
+		private final RecentExtreme bytesIn = new RecentExtreme(false);
+		private final RecentExtreme bytesOut = new RecentExtreme(false);
+		private final RecentExtreme ping = new RecentExtreme(false);
+
+		// Records the current figures and returns them followed by the peaks of the window.
+		String describe(String label, long in, long out, long roundTrip, long second) {
+			String current = formatTraffic(in, out, roundTrip);
+			String peak = formatTraffic(this.bytesIn.record(in, second), this.bytesOut.record(out, second), this.ping.record(roundTrip, second));
+			return label + ": " + current + " peak " + peak;
+		}
+	}
+
+	private static String formatTraffic(long in, long out, long roundTrip) {
+		return "In:" + in + "B/s Out:" + out + "B/s Ping:" + formatPing(roundTrip);
+	}
+
+	// A round-trip time of -1 shows N/A; above 500 ms the value is placed between
+	// colorTag(16711680) and colorTag(16776960) markers.
+	private static String formatPing(long roundTrip) {
+		if (roundTrip == RecentExtreme.NO_SAMPLE) {
+			return "N/A";
+		}
+		if (roundTrip <= 500L) {
+			return roundTrip + "ms";
+		}
+		return RandomOffsets.colorTag(16711680, (byte) 7) + roundTrip + "ms" + RandomOffsets.colorTag(16776960, (byte) 7);
+	}
+
 	public static void setActiveHandler(BitUtil codec, int dummy) {
 		try {
 			// Replaces the static ByteStringIo.codec, so any code reading that field afterwards
